The local IP lookup returns the first matching address in whatever order the system enumerates the network interfaces. On a device with mobile data, Wi-Fi and perhaps a VPN active together, that can be the mobile or tunnel address when the app wants the Wi-Fi one, and there is no way to ask for it. Let the code that constructs the object say, in order, which kinds of interface it prefers by name prefix. If none of them has a suitable address, the lookup should still consider the others. Without a preference, results must stay as they are.

ipAddress collects the addresses of every NetworkInterface into one list and, as its comment states, returns the first non-loopback address of the requested family. The list is filled by walking interfaces in the order that NetworkInterface.getNetworkInterfaces() delivers them. That order is therefore the only thing that decides between two interfaces which both have a usable address.

This matters because a phone often has more than one such interface. Suppose the enumeration yields lo, then rmnet0 with 10.20.30.40, then wlan0 with 192.168.0.12. Today ipAddress(true) gives 10.20.30.40, because the loopback address is passed over and rmnet0 comes next. A caller that wants to show or share the address on the local network needs 192.168.0.12, and useIPv4 is the only input it has. That flag selects a family, not an interface.

The preference belongs in the constructor. ipAddress overrides a member of AppUtils, so an extra parameter on it would no longer match the interface, and a separate overload on this class would be out of reach for any code that holds the object as an AppUtils. Which interface matters is also probably a decision for the whole app rather than for each call. I therefore add preferredInterfaces, a list of name prefixes that defaults to an empty list. AppModule constructs the object as DeviceInfoImpl(context), and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that Java code can still use the form that takes only a Context.

I match on prefixes rather than full names because interface names usually carry a number, and the caller rarely knows whether it will be wlan0 or wlan1. An interface gets as its rank the index of the first entry that its name starts with, or the size of the list when no entry fits. With listOf("wlan", "eth"), wlan0 ranks 0, eth0 ranks 1, and both lo and rmnet0 rank 2. In the example above, the addresses of wlan0 now come first, and ipAddress(true) gives 192.168.0.12.

I sort the interfaces instead of filtering them. A filter would return an empty string as soon as Wi-Fi is off, even though rmnet0 still has an address, and that would be worse than the present behaviour. With sorting, every address that is collected today is still collected, only in a different position. If wlan0 is absent, the same call gives 10.20.30.40 as before. The same holds per family: if wlan0 has only an IPv4 address and the caller asks for IPv6, the search simply moves on to the remaining interfaces.

sortedBy is a stable sort, and the default behaviour rests on that. With an empty list, indexOfFirst returns -1 for every name, so every rank is 0 and the enumeration order survives untouched. Stability also settles ties: wlan0 and wlan1 both match "wlan" and keep their relative order. The first matching entry wins, so a more specific prefix has to precede a general one. listOf("wlan1", "wlan") puts wlan1 ahead of wlan0, whereas in listOf("wlan", "wlan1") the second entry has no effect. The comparison is case-sensitive, which suits the lowercase names that Android normally uses.

The sort happens inside the existing try, so an exception thrown there ends in the same empty string as any other enumeration failure. Two comments need attention. The one on ipAddress speaks of plain enumeration order, which is true only without a preference once this is in place, and the file header should mention the new option as well.

A test should pin down four cases: no preference returns the first match in enumeration order, a matching prefix moves its interface to the front, a prefix that matches nothing changes no result, and a preferred interface without the requested family does not block the others. These cases need a controlled enumeration, probably by mocking the static call on NetworkInterface, because the real interfaces differ from machine to machine.

@@ -3,7 +3,9 @@
  * lookup and a storage permission request. Most methods read a single value from android.os.Build
  * or a Cc utility class. The permission request is asynchronous and reports through a callback.
  * The URL helpers return their input unchanged when coding fails, and ipAddress returns an empty
- * string when nothing matches or network enumeration throws.
+ * string when nothing matches or network enumeration throws. When several interfaces have a usable
+ * address, the optional preferredInterfaces constructor argument decides which of them ipAddress
+ * looks at first.
  */
 package app.script
 
@@ -25,7 +27,15 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class DeviceInfoImpl(private val context: Context) : AppUtils {
+/**
+ * preferredInterfaces lists interface name prefixes, most wanted first, for example
+ * listOf("wlan", "eth"). It affects only the order in which ipAddress looks at the interfaces.
+ * The default empty list keeps the order in which the system enumerates them.
+ */
+class DeviceInfoImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val preferredInterfaces: List<String> = emptyList()
+) : AppUtils {
     /**
      * Requests WRITE_EXTERNAL_STORAGE once check() runs, and passes true to the callback when it
      * is granted and false when it is denied. The denied message tells the user that storage
@@ -88,15 +98,19 @@
     }
 
     /**
-     * Gathers the addresses of all interfaces in enumeration order and returns the first
-     * non-loopback address of the requested family. A host address containing a colon counts as
-     * IPv6. Any exception, or no match, falls through to "".
+     * Gathers the addresses of all interfaces and returns the first non-loopback address of the
+     * requested family. Interfaces matching preferredInterfaces come first, in the order of that
+     * list, and the others follow in enumeration order. A preferred interface without a suitable
+     * address is passed over, so a preference never hides an address that would be found without
+     * it. A host address containing a colon counts as IPv6. Any exception, or no match, falls
+     * through to "".
      */
     override fun ipAddress(useIPv4: Boolean): String {
         try {
             val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             val addresses = mutableListOf<InetAddress>()
-            for (intf in interfaces) {
+            // sortedBy is stable, so interfaces of equal rank keep their enumeration order.
+            for (intf in interfaces.sortedBy { interfaceRank(it.name) }) {
                 addresses.addAll(Collections.list(intf.inetAddresses))
             }
             for (addr in addresses) {
@@ -124,6 +138,15 @@
     }
 
     /**
+     * Returns the index of the first entry in preferredInterfaces that the name starts with. A
+     * name that matches no entry ranks after all of them.
+     */
+    private fun interfaceRank(name: String): Int {
+        val index = preferredInterfaces.indexOfFirst { name.startsWith(it) }
+        return if (index < 0) preferredInterfaces.size else index
+    }
+
+    /**
      * When full is true this returns the display build string, otherwise the build ID.
      */
     override fun getBuildId(full: Boolean): String {
